A download can hang forever. If a connection stops delivering data while the network still looks fine, nothing ends the run. The observation loop only stops when the state leaves 1 or the background service stops. The size-probe wait only stops when the probe changes state. The probe for a failed task runs inline on the task thread. In all three cases the Wi‑Fi and wake locks stay held indefinitely, the notification keeps saying the download is running, and queued downloads never start. Size probes should give up after a bounded time, and a run that receives nothing for too long should end as failed.

Every waiting phase in `run` is open-ended. The size probe starts a state-5 segment on its own thread. It then polls every 250 ms in a do/while that ends only when `probe.state` stops being 5 or the task leaves state 1. The observation loop sleeps a second, samples `task.segments.downloadedBytes()`, and waits inside the precheck while `AppUtils.isNetworkUsable()` is false. It only breaks out when `task.state != 1` or `Back.running` turns false. The state changes come from the workers: they write state 2 into a segment through `writeChunk`, or set state 4 on an error.

Suppose a worker's socket stalls without an error. The byte sum stays flat and the state stays 1. In the known-size branch the speed reads 0, because `stepBytes` is 0. The remaining time keeps growing, because `activeTime` rises while `receivedBytes` does not. Nothing else happens. Both locks acquired at the top of `run` stay held, and `DownloadQueue.startNextQueued` is never reached. For one concrete case, take a 10,000,000-byte file stuck at 4,000,000 with a usable network. Today it loops forever. After the change it ends in state 4 about 90 seconds after the last byte arrived.

The failed-task branch is worse. It calls `new DownloadThread(task, this, probe).run()` directly on the task thread. A probe that never returns therefore blocks the thread that owns the locks. Any throwable it raises also escapes `run` before `releaseLocks` is reached.

I want two limits, both kept as constants next to `showWifiWarning`. `PROBE_LIMIT_MS` is 60,000 ms and bounds both probes. `STALL_LIMIT_MS` is 90,000 ms and bounds a silent stretch during observation. The stall limit is longer because a server may legitimately take a while to start sending a range. Both values are generous so that slow but live connections never trip them.

For the failed-task probe, I start the `DownloadThread` instead of running it inline, then `join(PROBE_LIMIT_MS)`. `start()` is already called on `DownloadThread` elsewhere in this method, so it is probably a `Thread` subclass and `join` is available. I wrap start and join in a try/catch that swallows throwables, in the same style as the lock acquisition. The branch then falls through to `AEditor.refreshProgress` and `releaseLocks` as before. A probe that finishes early behaves exactly as today, since `join` returns as soon as the thread ends. A probe that hangs is simply left behind after 60 seconds, and the task thread returns. The comment above the branch still says "synchronously on this thread through run()", so it has to be rewritten.

For the size probe, I count polls only while the network is usable. The loop already refreshes `task.networkWaiting` on every pass, so the count adds 250 when that flag is false. Once the count reaches the limit, the loop breaks, which takes 240 usable polls. A probe that is only waiting out a network loss is not abandoned for it.

After the break, the existing lines set `task.status = -1` and clear `networkWaiting`. `task.totalBytes` is still 0, so later code treats the size as unknown: the 2 GiB alert and pre-allocation are skipped. When no segments were saved, the start phase creates one open-ended segment from `task.existingBytes`. That is the same path an unknown-size server already takes today.

The abandoned probe thread may still finish later and fill in the size. That is probably harmless: the observation loop copes with `totalBytes` becoming non-zero, and a late 256-byte write from the probe would carry bytes 0 to 255 of the same resource. I also update the comment describing the poll so that it names the new exit.

For observation, I track the start of the current silent stretch with `SystemClock.elapsedRealtime()`, in a local `stallStart` set when the loop begins. I considered summing `timeSlept` instead. However, the retry countdown runs after `timeAfterSleep` is taken, so the next sample's `timeSlept` would include up to 32 seconds of countdown. A wall-clock start point avoids that without touching how `downloadTime` accrues.

The stretch restarts in four cases. The first is a sample where `currentBytes != lastBytes`. The second is a pass where the precheck actually waited for the network, which I record in a `networkLost` flag set inside that loop after its break test. The third is any sample taken while `task.status` is not -1. The fourth is right after the retry countdown, because the segments were just restarted.

I place this accounting after the precheck rather than next to the speed calculation. Only then is it known whether the network dropped during the pass. When the byte sum drops to a non-zero value, `lastBytes` is reset to 0 earlier in the pass, so `currentBytes != lastBytes` and the stretch also restarts, which is the safe reading.

The check itself sits after the error and retry block and before the existing `task.state != 1` exit. If the state is still 1 and `elapsedRealtime() - stallStart >= STALL_LIMIT_MS`, I set `task.message` to `R.string.down17` and `task.state` to 4. The existing exit then does its usual work. It replaces the speed by the run average when the size is known, calls `resetActive`, and closes the output. After the loop the method runs `task.cancel()`, posts the error notification, vibrates and plays the error sound, starts the next queued download unless status is 14, deletes an empty output and releases the locks.

I reuse `down17` because it is the message this method already gives when segments cannot be kept going. Adding a new string resource would be a change outside this class.

The obvious alternative is to feed a stall into the existing `Pref.downRestart` backoff and restart segments in place. I decide against it. A worker calls `writeChunk` in a loop of the form `while (writeChunk(...) && segment.state == 1)`, so it writes before it rechecks the segment state. A hung worker whose read finally returns would write one stale chunk at `segment.position`. By then that position may have been advanced by the replacement worker started through `startTasks`.

Ending the run and calling `closeFiles` nulls `file` and `channel`. Any late `writeChunk` from that worker then returns false without touching the disk. The trade-off is that a stalled download stops instead of resuming on its own. A user restart builds a new task object with its own output, so the old worker cannot reach it.

Some edge cases need checking. Unknown-size downloads are watched the same way, since the test only compares byte sums. A long network outage never trips the limit, because every precheck wait restarts the stretch: after five minutes offline the download gets a fresh 90 seconds once the network returns. The retry countdown cannot trip it, because `stallStart` is reset when the countdown ends, before the check. Pre-allocation, the probe and the retry countdown never overlap with a counting sample, because the stretch restarts whenever status is not -1.

Tests should pin down several things. A worker that never writes must end in state 4 with the `down17` message once the limit has passed, with files closed and locks released. A worker writing a little every second must never trip. An outage followed by silence must be measured from the moment the network returned. A size probe that never finishes must give way after 60 usable seconds to a single open-ended segment. A failed-task probe that hangs must let `run` return after at most `PROBE_LIMIT_MS`.

@@ -4,8 +4,10 @@
  * pre-grow the file, then starts DownloadThread workers over Segment ranges. Workers write through
  * writeChunk, which serialises seeks and writes on the shared file or channel. The run loop
  * samples progress each second, computes speed and remaining time, waits out network loss and
- * retries after errors with growing delays. It then notifies, removes empty outputs and starts the
- * next queued download, while updateNotification renders whatever state and status the task holds.
+ * retries after errors with growing delays. Size probes are given up after a time limit, and a run
+ * that receives nothing for too long with a usable network ends as failed. It then notifies,
+ * removes empty outputs and starts the next queued download, while updateNotification renders
+ * whatever state and status the task holds.
  */
 package com.elderex.melvavo.download;
 
@@ -76,6 +78,17 @@
 	// The network warning is shown only once per process
 	private static boolean showWifiWarning = true;
 
+	/**
+	 * A size probe that has not finished after this long with a usable network is abandoned, and
+	 * the download goes on with an unknown size. The failed-task probe is waited for this long.
+	 */
+	private static final long PROBE_LIMIT_MS = 60000;
+	/**
+	 * A run that receives no new byte for this long, while the network is usable and no other
+	 * phase is running, counts as hung and ends in state 4 so that its locks are released.
+	 */
+	private static final long STALL_LIMIT_MS = 90000;
+
 	/********** Constructors **********/
 
 	public DownloadTask(LinkItem item) {
@@ -414,15 +427,21 @@
 		task.cancelled = false;
 		task.notification = null;
 
-		// A failed task only runs a 256-byte probe (offsets 0 to 255) synchronously on this thread
-		// through run(), then returns without opening any output.
+		// A failed task only runs a 256-byte probe (offsets 0 to 255), then returns without opening
+		// any output. The probe runs on its own thread and is waited for at most PROBE_LIMIT_MS, so
+		// a connection that never answers cannot keep this thread and its locks forever.
 		if (task.failed) {
 			Segment probe = new Segment();
 			probe.state = task.state;
 			probe.index = 0;
 			probe.startOffset = probe.position = 0;
 			probe.endOffset = 255;
-			new DownloadThread(task, this, probe).run();
+			DownloadThread prober = new DownloadThread(task, this, probe);
+			try {
+				prober.start();
+				prober.join(PROBE_LIMIT_MS);
+			} catch (Throwable e) {
+			}
 
 			if (AEditor.resumed && AEditor.pendingItem == task) {
 				AEditor.refreshProgress();
@@ -536,8 +555,9 @@
 
 			if (task.totalBytes == 0) {
 				// When the size is unknown, a probe segment in state 5 starts on its own thread.
-				// It is polled every 250 ms until its state changes or the task leaves state 1,
-				// and the notification and network flag are refreshed meanwhile.
+				// It is polled every 250 ms until its state changes, the task leaves state 1 or it
+				// has run for PROBE_LIMIT_MS with a usable network, and the notification and
+				// network flag are refreshed meanwhile.
 				Segment probe = new Segment();
 				probe.state = 5;
 				probe.index = 0;
@@ -554,6 +574,8 @@
 				}
 
 				if (task.status != -1) {
+					// Counts only the polls made while the network is usable.
+					long probeTime = 0;
 					do {
 						updateNotification();
 						AppUtils.sleep(250);
@@ -567,6 +589,16 @@
 						}
 
 						task.networkWaiting = !AppUtils.isNetworkUsable();
+						if (!task.networkWaiting) {
+							probeTime += 250;
+						}
+
+						// A probe still running after PROBE_LIMIT_MS is left behind: the size
+						// stays unknown, so the download below starts as one open-ended segment
+						// from the bytes already on disk.
+						if (probeTime >= PROBE_LIMIT_MS) {
+							break;
+						}
 					} while (probe.state == 5);
 
 					task.status = -1;
@@ -727,6 +759,9 @@
 			long startBytes = task.downloadedBytes;
 			task.retriedAtBytes = 0;
 			task.retryLevel = 2;
+			// Start of the current silent stretch: the last moment bytes grew, the network came
+			// back, another phase ended or the segments were restarted.
+			long stallStart = SystemClock.elapsedRealtime();
 
 			ArrayList<Long> speeds = new ArrayList<>();
 
@@ -808,6 +843,7 @@
 
 				// Precheck
 
+				boolean networkLost = false;
 				do {
 					// Waits here while the network is unusable and the task is still in state 1,
 					// refreshing the notification each second.
@@ -817,11 +853,20 @@
 						break;
 					}
 
+					networkLost = true;
 					updateNotification();
 
 					DownloadQueue.adjustConcurrency();
 					AppUtils.sleep(1000);
 				} while (true);
+
+				// Stall
+
+				// New bytes, a wait for the network or a status other than -1 start a fresh silent
+				// stretch; otherwise the stretch keeps growing until the check below ends the run.
+				if (currentBytes != lastBytes || networkLost || task.status != -1) {
+					stallStart = SystemClock.elapsedRealtime();
+				}
 
 				// Error
 
@@ -854,12 +899,25 @@
 						} while (task.retrySeconds != 0 && task.state == 1);
 
 						task.status = -1;
+						// Restarted segments get a fresh silent stretch, so the countdown itself
+						// does not count as silence.
+						stallStart = SystemClock.elapsedRealtime();
 
 						if (task.state == 1 && task.segments.startTasks(this) == 0) {
 							task.message = AppUtils.getStringRes(R.string.down17);
 							task.state = 4;
 						}
 					}
+				}
+
+				// Stall check
+
+				// Silence for STALL_LIMIT_MS ends the run in state 4 instead of restarting in
+				// place: a hung worker may still hold its segment, and only closing the output
+				// below makes its late writes fail instead of landing at a moved position.
+				if (task.state == 1 && SystemClock.elapsedRealtime() - stallStart >= STALL_LIMIT_MS) {
+					task.message = AppUtils.getStringRes(R.string.down17);
+					task.state = 4;
 				}
 
 				// Any state other than 1 ends observation; with a known size, the final speed is
